The cart badge logic is written out more than once in the action provider. View creation and the badge refresh each have their own copy of the "show the count or hide the badge" rule. The refresh also spells out the whole animation setup twice, once for showing and once for hiding, and the two copies differ only in their start and end values. Any change to how the count is shown or how the badge animates has to be made in several places that can quietly drift apart. The badge should behave exactly as it does today, with that rule and the animation setup each written once.

Today the badge is set up in two places. When the menu builds its action view, onCreateActionView reads the count from cartCounter. It then shows the badge with the count as text when the count is above zero, and sets it to GONE otherwise. Later, callers such as the main mall fragment and the product screen call updateBadge to refresh it. That method reads the count again and repeats the same if/else on visibility and text. On top of that it configures and starts an animation.

The animation part is the larger duplication. Each branch of updateBadge takes a local alias of badgeView and sets animFrom, animTo, interpolator and startOffset. Each branch then guards setAnimation and animator.start behind a check that the animator is not already running. The two branches are line-for-line identical except for the first two assignments. Showing uses 0 and BadgeTextView.SHOW_TO. Hiding uses BadgeTextView.HIDE_FROM and BadgeTextView.HIDE_TO. The comment explaining that a running animation is not restarted sits only on the first copy, even though it applies to both.

I want two small private helpers. The first applies the count: it reads cartCounter, sets visibility and text, and returns whether the badge ended up visible. Both onCreateActionView and updateBadge call it. The second configures and starts the animation for a given direction. updateBadge feeds it the result of the first helper. Its body then shrinks to a null check and one call.

Making the first helper return the visibility lets updateBadge choose the animation direction without reading the count a second time. It also keeps the decision "count above zero" in exactly one expression. I considered passing the count into the helpers instead. That would leave callers holding the threshold logic again, which is the thing I am trying to centralise.

For the animation helper, I pass a boolean rather than the from/to values. The fields animFrom and animTo are assigned from constants whose exact numeric types live in the badge class. With an if/else inside the helper, each assignment stays the same statement it is today. I do not have to commit to a parameter type that might not match those fields. The interpolator, startOffset and the isRunning guard are written once after the branch. The comment about a running animation not being restarted moves onto the helper, where it now covers both directions.

Order of effects must stay the same. In the show case, updateBadge today sets visibility to VISIBLE, sets the text, and only then touches the animation fields. In the hide case, it sets GONE first and then animates. The new flow does the same: applyCount sets visibility and text, returns, and only then does animateBadge run. onCreateActionView keeps its current behaviour of setting visibility and text without any animation. It only calls the first helper.

Two worked examples. Suppose the stored count is 3 and updateBadge is called. Today the badge becomes VISIBLE with text "3", animFrom becomes 0, animTo becomes SHOW_TO, and the animation starts if none is running. Under the new code, applyCount sets VISIBLE and "3" and returns true. animateBadge(true) then assigns 0 and SHOW_TO and starts the animator under the same guard. Now suppose the count is 0. Today the badge goes GONE, animFrom is HIDE_FROM and animTo is HIDE_TO. Under the new code, applyCount sets GONE and returns false, and animateBadge(false) assigns the same two hide constants. A negative count takes the same path as 0 in both versions, because the comparison stays count > 0.

One small difference concerns the null case. updateBadge currently reads the count before checking badgeView for null. With the read moved into applyCount, the count is only read when the badge view exists. getCount is probably a plain preference read with no side effects, so skipping it when there is nothing to update changes nothing a caller can see. In onCreateActionView, badgeView is dereferenced for setOnClickListener before the null check, so the check there was never the real guard. I keep it anyway so the helper is only ever reached with a live view. The field comment saying updateBadge changes nothing before the action view exists is still true. The comment saying the count is re-read on every view creation and every badge update also stays accurate.

The click routing in onClick also has two navigators with similar settings. They are different classes with separate fields, though, and folding them together would mean guessing at a shared type. That is outside this cleanup, so I leave onClick alone.

A test should pin down three things. With a positive count, updateBadge leaves the badge visible with the count as text and the show constants on animFrom and animTo. With a zero or negative count, the badge ends up GONE with the hide constants. When the animator reports it is already running, the fields are still overwritten but setAnimation and start are not called. A further check can confirm that onCreateActionView sets visibility and text from the stored count without starting the animator. Calling updateBadge before the action view exists should remain a no-op.

@@ -62,53 +62,53 @@
 		cartButton.setOnClickListener(this);
 		badgeView.setOnClickListener(this);
 		
-		int count = cartCounter.getCount();
-
         if (badgeView != null) {
-            // A count of zero or less hides the badge completely; a count of 3, for example, shows
-            // the text "3".
-            if (count > 0) {
-            	badgeView.setVisibility(View.VISIBLE);
-            	badgeView.setText(count + "");
-            }else{
-            	badgeView.setVisibility(View.GONE);
-            }
+            applyCount();
         }
 		
 		return cartView;
 	}
 	
 	public final void updateBadge() {
+		if (badgeView != null) {
+			animateBadge(applyCount());
+		}
+	}
+	
+	/**
+	 * Shows the stored count on the badge, or hides the badge completely when the count is zero
+	 * or less; a count of 3, for example, shows the text "3". Returns whether the badge is now
+	 * visible.
+	 */
+	private boolean applyCount() {
 		int count = cartCounter.getCount();
-		if (badgeView != null) {
-			if (count > 0) {
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText(count + "");
-				// animate the badge in
-				BadgeTextView badge = badgeView;
-				badge.animFrom = 0;
-				badge.animTo = BadgeTextView.SHOW_TO;
-				badge.interpolator = new AccelerateDecelerateInterpolator();
-				badge.startOffset = 0;
-				// If an animation is already running, the fields above are still overwritten, but
-				// setAnimation and start are skipped, so the running animation is not restarted.
-				if (!badge.animator.isRunning()) {
-					badge.setAnimation();
-					badge.animator.start();
-				}
-			}else{
-				badgeView.setVisibility(View.GONE);
-				// animate the badge out
-				BadgeTextView badge = badgeView;
-				badge.animFrom = BadgeTextView.HIDE_FROM;
-				badge.animTo = BadgeTextView.HIDE_TO;
-				badge.interpolator = new AccelerateDecelerateInterpolator();
-				badge.startOffset = 0;
-				if (!badge.animator.isRunning()) {
-					badge.setAnimation();
-					badge.animator.start();
-				}
-			}
+		if (count > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(count + "");
+			return true;
+		}
+		badgeView.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Animates the badge in when show is true and out otherwise. If an animation is already
+	 * running, the fields are still overwritten, but setAnimation and start are skipped, so the
+	 * running animation is not restarted.
+	 */
+	private void animateBadge(boolean show) {
+		if (show) {
+			badgeView.animFrom = 0;
+			badgeView.animTo = BadgeTextView.SHOW_TO;
+		} else {
+			badgeView.animFrom = BadgeTextView.HIDE_FROM;
+			badgeView.animTo = BadgeTextView.HIDE_TO;
+		}
+		badgeView.interpolator = new AccelerateDecelerateInterpolator();
+		badgeView.startOffset = 0;
+		if (!badgeView.animator.isRunning()) {
+			badgeView.setAnimation();
+			badgeView.animator.start();
 		}
 	}
 
